The crop tests only check the size of the saved picture. The photo they pick is a plain blank 40x20 bitmap, so a cutter that kept the right size but the wrong part of the photo would still pass. Dragging the top-left corner of the crop frame is also never tested; only the bottom-right corner is.

The picked photo should have a recognisable region so the tests can tell which part survived a crop. The existing crop case should confirm it kept the top-left quarter. A new case should drag the top-left corner inward and confirm the bottom-right quarter is what gets saved.

Today `picked` writes a freshly created 40x20 ARGB_8888 bitmap to `me.png` and compresses it untouched. Every pixel is transparent black, so the cropped result looks the same whichever part of the photo the cutter keeps. `cropKeepsTheFramedPart` drags the bottom-right corner from `(w - 2, top + h - 2)` by `(-w/2, -h/2)`. It then only asserts that the saved picture is 20x10 within 1 pixel. A cutter that kept the bottom-right quarter, or scaled the whole photo down to 20x10, would pass just as well. The test name says "keeps the framed part", but nothing checks the part.

The other gap is the corner itself. The crop tests only ever grab the bottom-right corner. The top-left corner is grabbed only in the stretch tests, at `(2, top + 2)`, and there it moves vertically in one test and horizontally in the other. Nothing checks that moving the crop frame's top-left corner shifts the origin of the cut-out. Getting the origin wrong is exactly the mistake a size check cannot see.

To make content observable, the photo needs a marked region. I'll erase the bitmap to white and paint its bottom-right quarter (x 20..39, y 10..19) red before compressing. The other tests only look at sizes and at whether a new file was saved, so this doesn't affect them. `cropFrameMovesOnlyByItsCornersAndNeverTurnsInsideOut` still expects an untouched 40x20 after a drag from the middle, and that stays true.

Next comes a helper that decodes the saved file and returns the pixel at its centre. A second helper decides whether a colour is red. I check the centre rather than a corner because the cutter may filter at the edges of the cut. The centre of a 20x10 result lies 5 pixels from any boundary of the quarter it came from. I also don't compare exact colour values. If the cutter re-encodes or filters, a strict equality could fail for reasons unrelated to which part was kept. So "red" means a red channel above 200 with green and blue below 60, and "white" means a light green channel that is not red.

Example one, the existing crop: the result is 20x10 and its centre (10, 5) maps to photo pixel (10, 5). That pixel is white in the painted photo, and the test will now assert it is white and not red. A cutter that kept the wrong quarter would now fail there.

Example two, the new case: it drags the top-left corner from `(2, top + 2)` by `(w/2, h/2)`. Because the photo is fitted across the view's width, the frame then spans from about `(w/2, top + h/2)` to `(w, top + h)`. That is the bottom-right quarter, so the result should again be 20x10 within 1 pixel. Its centre maps to photo pixel (30, 15), which is red. The 2-pixel grab offset is tiny against a view over 100 pixels wide, so it stays within the tolerance the existing crop case already uses.

I considered a cancel case as well. But I don't know what the cancel control is called, and the file only confirms through `R.drawable.button_confirm`, so I'm keeping to calls the file already makes. Java keeps methods and local variables in separate namespaces, so the `size` array locals in the tests don't clash with the new helpers. The comments on `picked` and on the existing crop test need updating: the first now describes the painted photo, the second now describes the kept content as well as the size.

@@ -23,12 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndStretchTest {
 
-	/** Register's photo picker with a 40x20 photo picked, as a first start shows it. */
+	/** Register's photo picker with a 40x20 photo picked, as a first start shows it: white, its bottom-right quarter red. */
 	private static ImagePicker picked(Noza noza) throws Exception {
 		final java.io.File photo = new java.io.File(noza.getExternalFilesDir(null), "me.png");
 		photo.getParentFile().mkdirs();
+		final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(android.graphics.Color.WHITE);
+		for (int x = 20; x < 40; x++) for (int y = 10; y < 20; y++) bitmap.setPixel(x, y, android.graphics.Color.RED);
 		try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-			android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(Host.waitFor(() -> Host.text(Host.top(noza), "Noza ~ " + noza.getString(R.string.registeraccount)) != null
 				&& Host.find(Host.top(noza), ImagePicker.class).get(0).getWidth() > 0, 10000));
@@ -66,7 +69,17 @@
 		return new int[] {size.outWidth, size.outHeight};
 	}
 
-	/** Crop: the bottom-right corner dragged to the middle keeps the top-left quarter (of the 40x20 photo: 20x10), saved anew. */
+	/** The colour at the middle of the picture behind the uri. */
+	private static int centre(String uri) {
+		final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(uri).getPath());
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static boolean red(int color) {
+		return android.graphics.Color.red(color) > 200 && android.graphics.Color.green(color) < 60 && android.graphics.Color.blue(color) < 60;
+	}
+
+	/** Crop: the bottom-right corner dragged to the middle keeps the top-left quarter (of the 40x20 photo: 20x10, white), saved anew. */
 	@Test
 	public void cropKeepsTheFramedPart() throws Exception {
 		final Noza noza = Host.launch(null).get();
@@ -84,6 +97,29 @@
 		final int[] size = size(picker.getIcon());
 		assertEquals(20, size[0], 1);
 		assertEquals(10, size[1], 1);
+		final int colour = centre(picker.getIcon());
+		assertTrue(Integer.toHexString(colour), !red(colour) && android.graphics.Color.green(colour) > 200);
+	}
+
+	/** Crop: the top-left corner dragged to the middle keeps the bottom-right quarter (of the 40x20 photo: 20x10, red). */
+	@Test
+	public void cropFromTheTopLeftKeepsTheBottomRightPart() throws Exception {
+		final Noza noza = Host.launch(null).get();
+		final ImagePicker picker = picked(noza);
+		final String before = picker.getIcon();
+		DialogSteps.tap(Host.image(picker, R.drawable.go_cut));
+		final ImageCutter cutter = DialogSteps.dialog(ImageCutter.class);
+		final View view = editorView(cutter);
+		final int w = view.getWidth(), h = w / 2, top = (view.getHeight() - h) / 2;
+		drag(view, 2, top + 2, w / 2, h / 2);
+		DialogSteps.button(noza, R.drawable.button_confirm);
+		assertTrue(picker.getIcon() + " " + DialogSteps.toast(), Host.waitFor(() -> !cutter.isShowing() && !before.equals(picker.getIcon())
+				&& picker.getIcon().contains("/cache/finger_reproduced_"), 5000));
+		final int[] size = size(picker.getIcon());
+		assertEquals(20, size[0], 1);
+		assertEquals(10, size[1], 1);
+		final int colour = centre(picker.getIcon());
+		assertTrue(Integer.toHexString(colour), red(colour));
 	}
 
 	/** Stretch: the bottom-right corner dragged up to a square frame gives a square picture (longer side 1024), nothing cut away. */
